The payment form for mobile providers treats a picked contact's phone number as bare text. It keeps the last seven characters and takes the two before them as the prefix, even when those are dashes, slashes or a foreign country code. Such a contact quietly fills both fields with nonsense, and only the number field gets the prefix, not the confirmation field. Validation only checks length and equality, so letters or a prefix the provider does not offer can still reach request 22. Picking a contact should work for domestic numbers written in the usual ways. Contacts that cannot be used should leave the fields empty. OK should accept only digits and an offered, matching prefix.

Today a contact chosen in the picker goes through applyPhoneSelection. It looks up the description in countryCodes, takes the phone number at the same index of countryNames, and strips whitespace with removeWhitespace. For a mobile provider it then keeps the last seven characters of whatever is left. If more than eight characters were there, the two characters before those seven become the prefix. Nothing in that method asks whether the characters are digits, whether a country code is present, or whether the resulting prefix is one the provider offers.

Two ordinary contact entries show how this goes wrong. "06-30/123-4567" keeps its dashes and slash after removeWhitespace, so it is 14 characters long. The prefix becomes substring(5, 7), which is "/1", and the number becomes "23-4567". A foreign number such as "+44 7911 123456" becomes "+447911123456", 13 characters. It yields the prefix "91" and the number "1123456". In both cases the fields are filled without any sign that something went wrong. The prefix is handed to phoneField.setSelected even though it is probably not one of the items from ElohivoSzamok.

A second gap is in the same method. Only phoneField gets the contact's prefix. The dropdown path in onSelect deliberately applies a chosen index to both fields so they always show the same prefix, but a picked contact breaks that. confirmPhoneField keeps whatever prefix it had before. Because onSelected builds the number from phoneField.getSelected() alone, the user confirms a number whose visible prefix in the second field may differ from the one that is actually sent.

Validation in clearSelection does not catch any of this. With the own-number toggle off, it only requires a minimum length (7 for mobile, 9 otherwise) in both fields and that the two texts are equal. "23-4567" in both fields passes for a mobile provider. So would "12a4567" typed by hand, since nothing in these lines restricts the characters. The number then goes into the sixth slot of request 22 as "36" + prefix + text.

I want to fix this where the data is interpreted, not by adding guards at the point of sending. The contact parser should understand domestic numbers. Validation should reject anything the parser or the user gets wrong. For that the screen needs to remember which prefixes it offered. Today bindRecipient only passes prefixArray to setItems and drops it. I keep a trimmed copy in a new field, and the non-mobile branch sets it to an empty array, so every binding replaces the previous provider's list.

For parsing, I widen the whitespace stripping into removeSeparators. It also drops dashes, slashes, dots and brackets, the characters people use to group phone numbers. A helper then removes the country or trunk code: a leading "+36" or "0036" always, "06" only when the whole number has 11 characters, and a bare "36" only on an 11-character number. I restrict "06" and bare "36" to that exact length so that a seven-digit subscriber number beginning with those digits is not cut. If anything other than ASCII digits remains, the helper returns null. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that the server surely does not expect.

The mobile branch of applyPhoneSelection then accepts two shapes. Nine digits are read as a two-digit prefix followed by seven digits, which matches the existing rule of keeping the last seven digits with the two before them as the prefix. Seven digits alone keep the fields' current prefix, much as an exactly eight-character number does today. Any other length, a non-digit remainder, or a prefix missing from the offered list counts as unusable. In that case both number fields are set to empty text and focus moves to phoneField, so the user types the number instead of trusting a half-filled one. When the prefix is usable it is set on both fields, mirroring onSelect.

An alternative the code suggests is to leave the fields untouched for an unusable contact, as already happens for hand-typed picker text. I decided against it. After an explicit pick, unchanged fields would look as if the pick had worked, and any earlier number would still be sitting there. Clearing makes the failure visible without inventing a new dialog or message.

With the examples above, "06-30/123-4567" becomes "06301234567". The "06" is dropped, leaving "301234567", so the prefix is "30" and the number "1234567" in both fields, provided "30" is offered. "+36 30 123 4567" gives the same result as it does today. "+44 7911 123456" matches no domestic code, the leftover "+447911123456" is not all digits, and both fields end up empty instead of showing "1123456" with prefix "91". The non-mobile branch still only drops a leading plus. It now also loses separators, which only matters if the picker is ever shown for such providers, since bindRecipient currently hides it for them.

clearSelection gains three kinds of checks after the existing length checks. The first requires each field to contain only digits, marking phoneField or confirmPhoneField as the field to clear. The length check still comes first, so a short number keeps its current message. Non-digit text reuses message 0xb7, because I only have the existing message ids to work with and the invalid-number text is the closest fit. The equality check with 0x73 stays exactly where it is. For mobile providers, validation then requires phoneField's selected prefix, read through String.valueOf and trimmed, to be in the offered list. A failure uses 0xb7 on phoneField. The confirmation field's prefix must equal phoneField's, and a mismatch uses 0x73 on confirmPhoneField, the same pairing as a text mismatch. String.valueOf means a missing selection becomes "null", which is never offered and so fails instead of throwing.

To keep the sent number consistent with what was validated, onSelected now builds the mobile number with the same trimmed prefix. For a normal item such as "30" nothing changes: prefix 30 with 1234567 still gives 36301234567, as its comment says. The own-number path, the non-mobile path and the order of the six request values stay as they are.

One edge case needs watching. A mobile provider whose ElohivoSzamok is empty or missing leaves the offered list empty, or holding one empty string depending on how StringUtils.split treats empty input. Every prefix then fails validation. That provider probably could not produce a sensible number before either, since the dropdown had nothing to offer, but it is worth checking against real provider data. The class comment at the top also has to describe the new contact rule and the extra validation.

A test should pin down several things. The nine-, eleven-, twelve- and thirteen-character domestic forms should map to the same prefix and seven digits. A seven-digit contact should keep the existing prefix. A foreign or too-short contact should empty both fields. Letters, an unoffered prefix, and differing prefixes in the two fields should each stop OK with the right field marked, while the own-number toggle should still skip all checks.

@@ -3,7 +3,9 @@
  * bindRecipient with the provider and the chosen value; this sets the header and the value field,
  * and for mobile providers also the phone prefixes and length limits. The user either uses the
  * saved own number through serviceToggle, or types a number twice, which a contact picked in
- * countryList can fill in. On OK the input is validated, the number is built and request 22 is
+ * countryList can fill in when its number reads as a domestic mobile number with an offered
+ * prefix. On OK the input is validated (length, digits only, matching fields and, for mobile
+ * providers, an offered and matching prefix), the number is built and request 22 is
  * sent. Its answer opens CardSelectScreen or an error dialog whose close returns here; closing a
  * validation dialog also clears the field that failed.
  */
@@ -35,6 +37,11 @@
         private InputRow pendingFocusField;
         private XmlElement recipient;
         private XmlElement recipientValue;
+        /**
+         * Trimmed prefixes offered by the bound mobile provider; empty for other providers. A
+         * picked contact's prefix and the prefix chosen on OK must be one of these.
+         */
+        private String[] offeredPrefixes = new String[0];
         private InputRow phoneField;
         private InputRow confirmPhoneField;
         /**
@@ -166,6 +173,11 @@
                         final String[] prefixArray = StringUtils.split(prefixes, ",", true);
                         phoneField.setItems(prefixArray);
                         confirmPhoneField.setItems(prefixArray);
+                        offeredPrefixes = new String[prefixArray.length];
+                        for (int i = 0; i < prefixArray.length; i++)
+                        {
+                                offeredPrefixes[i] = prefixArray[i].trim();
+                        }
                         // Mobile numbers are limited to 7 characters after the prefix, others to
                         // 10.
                         phoneField.setLimit(7, this);
@@ -173,6 +185,7 @@
                 }
                 else
                 {
+                        offeredPrefixes = new String[0];
                         phoneField.setLimit(10, this);
                         confirmPhoneField.setLimit(10, this);
                 }
@@ -233,7 +246,7 @@
                                         // Built as 36, then the chosen prefix, then the typed
                                         // digits; for example, prefix 30 and 1234567 give
                                         // 36301234567.
-                                        phoneNumber = "36" + phoneField.getSelected() + phoneField.getText();
+                                        phoneNumber = "36" + String.valueOf(phoneField.getSelected()).trim() + phoneField.getText();
                                 }
                                 else
                                 {
@@ -288,11 +301,39 @@
                                 pendingFocusField = confirmPhoneField;
                                 return Messages.lookup((int) 0xb7);
                         }
+                        // Only digits may be sent; spaces, dashes or letters in either field fail
+                        // with the same message as a short number.
+                        if (!isDigits(phoneField.getText()))
+                        {
+                                pendingFocusField = phoneField;
+                                return Messages.lookup((int) 0xb7);
+                        }
+                        if (!isDigits(confirmPhoneField.getText()))
+                        {
+                                pendingFocusField = confirmPhoneField;
+                                return Messages.lookup((int) 0xb7);
+                        }
                         // Both fields must match exactly; a mismatch marks the confirmation field.
                         if (!confirmPhoneField.getText().equals(phoneField.getText()))
                         {
                                 pendingFocusField = confirmPhoneField;
                                 return Messages.lookup((int) 0x73);
+                        }
+                        if (mobileProvider)
+                        {
+                                // The prefix must be one the provider offers, and the confirmation
+                                // field must show the same prefix as the number field.
+                                final String selectedPrefix = String.valueOf(phoneField.getSelected()).trim();
+                                if (!isOfferedPrefix(selectedPrefix))
+                                {
+                                        pendingFocusField = phoneField;
+                                        return Messages.lookup((int) 0xb7);
+                                }
+                                if (!selectedPrefix.equals(String.valueOf(confirmPhoneField.getSelected()).trim()))
+                                {
+                                        pendingFocusField = confirmPhoneField;
+                                        return Messages.lookup((int) 0x73);
+                                }
                         }
                 }
                 return null;
@@ -365,22 +406,41 @@
                 if (index >= 0 && index < countryNames.size())
                 {
                         final String countryName = (String) countryNames.get(index);
-                        String phoneNumber = removeWhitespace(countryName);
+                        String phoneNumber = removeSeparators(countryName);
                         String prefix = null;
                         if (mobileProvider)
                         {
-                                // keep the last seven digits; the two digits before them are the prefix
-                                if (phoneNumber.length() > 7)
-                                {
-                                        if (phoneNumber.length() > 8)
-                                        {
-                                                // For example, +36 30 123 4567 becomes +36301234567
-                                                // without whitespace, giving prefix 30 and number
-                                                // 1234567; a number of exactly 8 characters keeps
-                                                // its last 7 and gets no prefix.
-                                                prefix = phoneNumber.substring(phoneNumber.length() - 9, phoneNumber.length() - 7);
-                                        }
-                                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 7);
+                                // The contact's number is read as a domestic mobile number: the
+                                // country or trunk code is dropped, and what is left must be a
+                                // two-digit prefix and seven digits, or just the seven digits. For
+                                // example, +36 30 123 4567 and 06-30/123-4567 both give prefix 30
+                                // and number 1234567.
+                                final String national = nationalPart(phoneNumber);
+                                if (national != null && national.length() == 9)
+                                {
+                                        prefix = national.substring(0, 2);
+                                        phoneNumber = national.substring(2);
+                                }
+                                else if (national != null && national.length() == 7)
+                                {
+                                        phoneNumber = national;
+                                }
+                                else
+                                {
+                                        phoneNumber = null;
+                                }
+                                if (prefix != null && !isOfferedPrefix(prefix))
+                                {
+                                        phoneNumber = null;
+                                }
+                                if (phoneNumber == null)
+                                {
+                                        // The contact's number cannot be used with this provider,
+                                        // so nothing partial is filled in and the user types one.
+                                        phoneField.setText("");
+                                        confirmPhoneField.setText("");
+                                        phoneField.requestFocus();
+                                        return;
                                 }
                         }
                         else if (phoneNumber.startsWith("+"))
@@ -391,26 +451,84 @@
                         }
                         if (prefix != null)
                         {
-                                // The prefix is set only when one was found; otherwise the field
-                                // keeps its current prefix.
+                                // The prefix is set on both fields, as a prefix chosen from the
+                                // dropdown is; without one the fields keep their current prefix.
                                 phoneField.setSelected(prefix);
+                                confirmPhoneField.setSelected(prefix);
                         }
                         phoneField.setText(phoneNumber);
                         confirmPhoneField.setText(phoneNumber);
                 }
         }
 
-        private String removeWhitespace(final String input)
+        /**
+         * Returns the digits after a leading +36 or 0036, after 06 on an 11-character number, or
+         * after a bare 36 on an 11-character number; a number without such a code is returned
+         * whole. Returns null when anything but digits is left.
+         */
+        private String nationalPart(final String number)
+        {
+                String rest = number;
+                if (rest.startsWith("+36"))
+                {
+                        rest = rest.substring(3);
+                }
+                else if (rest.startsWith("0036"))
+                {
+                        rest = rest.substring(4);
+                }
+                else if (rest.startsWith("06") && rest.length() == 11)
+                {
+                        rest = rest.substring(2);
+                }
+                else if (rest.startsWith("36") && rest.length() == 11)
+                {
+                        rest = rest.substring(2);
+                }
+                return isDigits(rest) ? rest : null;
+        }
+
+        private boolean isOfferedPrefix(final String prefix)
+        {
+                for (int i = 0; i < offeredPrefixes.length; i++)
+                {
+                        if (offeredPrefixes[i].equals(prefix))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private boolean isDigits(final String text)
+        {
+                // Only the ASCII digits 0 to 9 count; an empty text is not a number.
+                if (text.length() == 0)
+                {
+                        return false;
+                }
+                for (int i = 0; i < text.length(); i++)
+                {
+                        final char ch = text.charAt(i);
+                        if (ch < '0' || ch > '9')
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private String removeSeparators(final String input)
         {
                 final StringBuffer result = new StringBuffer();
                 // Drops every character that Character.isWhitespace accepts, such as spaces and
-                // tabs.
+                // tabs, and the dashes, slashes, dots and brackets used to group phone numbers.
                 for (int i = 0; i < input.length(); i++)
                 {
                         final char ch = input.charAt(i);
-                        if (!Character.isWhitespace(ch))
-                        {
-                                result.append(input.charAt(i));
+                        if (!Character.isWhitespace(ch) && "-/.()".indexOf(ch) < 0)
+                        {
+                                result.append(ch);
                         }
                 }
                 return result.toString();
